The encoder only copes with one layout of its output. It expects both csd-0 and csd-1 in the output format, so an encoder that packs its parameter sets into csd-0, or only sends them in a codec-config buffer, kills encoding with a null pointer. It also assumes every start code is four bytes long, so a three-byte one costs the frame or header its first real byte.

Headers should reach the callback in all these layouts, and start codes of either length should be stripped correctly. If a frame arrives while the headers are still incomplete, encoding should fail with a clear message. Encoders that work today must see no difference.

The format-change branch of encode asks the output format for csd-0 and csd-1, moves each buffer to position 4, copies the rest and hands both arrays to onHeader. That is right for an AVC encoder that puts the SPS in one buffer and the PPS in the other, each behind a four-byte start code. Nothing in the branch allows for any other arrangement.

The first gap is a missing csd-1. MediaFormat.getByteBuffer returns null for an absent key, and the branch calls position on the result straight away. HEVC encoders on Android normally put VPS, SPS and PPS together in csd-0 and set no csd-1, and an AVC encoder may pack both sets into one buffer too. In either case the call dies with a NullPointerException before onHeader runs, even though the needed bytes have just been read.

The second gap lies a little further down. A buffer with the codec-config flag has its size set to 0 and is dropped, on the stated ground that headers only come through the format change. When the format lacks the parameter sets, that buffer is where they would be, and the present code discards them unread.

The third gap is the fixed 4. Annex B permits a start code of 00 00 01 as well as 00 00 00 01. Take a frame of 00 00 01 65 88 at offset 0. Today the position goes to 4 and the callback receives only 88; the NAL header byte 65, which says this is an IDR slice, is lost. The same happens to a parameter set behind a short start code, and a decoder can do nothing with either.

For the start code I look at the first three bytes. If they are 0, 0, 1 the prefix is 3 long, otherwise it stays 4. The frame above then yields 65 88, while 00 00 00 01 65 88 has 0 in its third byte, still skips 4 and still yields 65 88. I considered returning 0 when no start code is present, but that would alter what callers get for such data today. The cost is that a buffer which really begins with a length field reading 00 00 01 would be taken for a short start code. MediaCodec's AVC and HEVC output is Annex B, so I accept that.

When both csd buffers exist I keep the direct route: strip the prefix from each and pass them on, without checking NAL types. Running everything through a parser would be more uniform, but it could reorder or cut content for encoders that work now. The parser is only for the layouts that currently fail.

When csd-1 is absent, csd-0 is split at its start codes and each unit is identified by type. AVC keeps the type in the low five bits of the first byte, with 7 for SPS and 8 for PPS; HEVC keeps it in six bits above the lowest one, with 33 and 34. The choice follows the mime type in the config, the same value the encoder is probably created from. The first unit of each kind wins, because onHeader takes one array for each.

As an example, suppose csd-0 holds 00 00 00 01 67 42 00 1F 00 00 00 01 68 CE 3C 80 and csd-1 is missing. Today the SPS copy succeeds and the next position call throws on null. With the split, the first marker is found at index 1 and its unit starts at 4. The next marker is at 9, and the zero at index 8 belongs to the longer start code, so it is trimmed. The units come out as 67 42 00 1F and 68 CE 3C 80, types 7 and 8, and onHeader gets exactly those. Trimming zeros is safe because a NAL unit never ends in a zero byte.

If csd-0 yields only one set, or is itself absent, the format is remembered as pending and the codec-config branch gets its turn. It feeds its bytes through the same collection step, which fills only what is still missing. Sets spread over csd-0 and a config buffer, or over two config buffers, therefore still add up. Each format change starts again from nothing, so an old PPS cannot be paired with a new SPS. Once onHeader has been served the pending format is cleared, and the usual config buffer after a complete format change is ignored as before, so no second onHeader call arises from it.

There remains an encoder that delivers frames with the headers still incomplete. Carrying on quietly would give the receiver a stream it probably cannot decode, so I throw a RuntimeException when such a frame arrives, in the same style as the neighbouring null-buffer check. Today that situation already ends in an exception from encode, just an earlier and less telling one. The check sits inside the size test, so an empty end-of-stream buffer does not set it off.

HEVC leaves one limit. onHeader has parameters for an SPS and a PPS but none for the VPS. Widening the callback would break HardVideoEncoder, which implements it, so I leave the signature alone. The output format still goes along as the third argument, so a receiver can read the VPS from its csd-0. When the sets come solely from a config buffer that is not possible, and whether HardVideoEncoder needs the VPS at all still has to be checked.

Buffer handling needs some care. The copying goes through a duplicate with its own position and limit, so neither the format's csd buffers nor the codec's output buffer are moved by it. That replaces the explicit rewinds. The limit is set before the position, which means a csd buffer too short for its prefix still fails with an IllegalArgumentException, as position(4) does now. The frame path keeps its position and limit calls on the output buffer itself, with only the length of the prefix now variable.

I deliberately leave frames made of several NAL units as they are. Only the leading start code goes, and any later ones stay in the data the callback receives. Splitting or rewriting them would change the bytes that the receiver packages, which is a different matter from losing a byte at the front. The two local arrays at the top of encode go away, since the sets now have to outlive a single pass of the loop and probably a single call as well.

Tests should pin the unchanged case first: both csd buffers with four-byte start codes give the same two arrays and one onHeader call, even with a config buffer following. Then come the packed AVC example, an HEVC csd-0 whose units start with 40, 42 and 44, a format with no csd followed by a config buffer, and the three-byte frame. A last one should feed a frame while the PPS is missing and expect the new exception. The parsing steps depend only on bytes and the codec type, so most of this needs no real encoder, though the private methods would have to be reached through a faked codec.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaCodec encoder: the constructor builds and starts it, callers render into
  * getSurface, and each encode call drains whatever output is ready. On a format change, the csd-0
- * and csd-1 buffers go to onHeader with their 4-byte start codes removed. Each encoded frame also
+ * and csd-1 buffers go to onHeader with their 3- or 4-byte start codes removed. If either buffer is
+ * absent, the parameter sets are picked by NAL type out of csd-0 and, while still incomplete, out of
+ * the codec-config buffers that follow. Each encoded frame also
  * has its start code stripped, is classed as key, regular or going backwards in time, and goes to
  * onFrame. A FIFO of input timestamps pairs each output frame with the capture time passed to
  * encode.
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public final class VideoEncoderCore {
@@ -35,6 +40,10 @@
     private Surface inputSurface;
     private long lastPresentationTimeUs;
     private long startTimeUs = 0;
+    // The output format whose parameter sets are still incomplete; null once onHeader was served.
+    private MediaFormat pendingHeaderFormat;
+    private byte[] sps;
+    private byte[] pps;
 
     public VideoEncoderCore(EncodeConfig encodeConfig, Callback callback) {
         this.callback = callback;
@@ -94,8 +103,6 @@
     }
 
     public final synchronized boolean encode(boolean endOfStream, long timestampNs) {
-        byte[] sps;
-        byte[] pps;
         long frameTimeUs;
         if (codec == null) {
             return false;
@@ -123,22 +130,7 @@
                 outputBuffers = codec.getOutputBuffers();
             } else if (dequeueOutputBuffer == -2) {
                 MediaFormat outputFormat = codec.getOutputFormat();
-                ByteBuffer spsBuffer = outputFormat.getByteBuffer("csd-0");
-                ((Buffer) spsBuffer).position(4);
-                int spsLength = spsBuffer.remaining();
-                sps = new byte[spsLength];
-                spsBuffer.get(sps, 0, spsLength);
-                ((Buffer) spsBuffer).rewind();
-                ByteBuffer ppsBuffer = outputFormat.getByteBuffer("csd-1");
-                ((Buffer) ppsBuffer).position(4);
-                int ppsLength = ppsBuffer.remaining();
-                pps = new byte[ppsLength];
-                ppsBuffer.get(pps, 0, ppsLength);
-                ((Buffer) ppsBuffer).rewind();
-                Callback headerCallback = this.callback;
-                if (headerCallback != null) {
-                    headerCallback.onHeader(sps, pps, outputFormat);
-                }
+                readHeader(outputFormat);
                 Log.d("VideoEncoderCore", "encoder output format changed: " + outputFormat);
             } else if (dequeueOutputBuffer < 0) {
                 Log.w("VideoEncoderCore", "unexpected result from encoder.dequeueOutputBuffer: " + dequeueOutputBuffer);
@@ -147,14 +139,21 @@
                 if (outputBuffer == null) {
                     throw new RuntimeException("encoderOutputBuffer " + dequeueOutputBuffer + " was null");
                 }
-                // Codec-config buffers are not forwarded as frames; headers reach onHeader only
-                // through the format-change branch.
+                // Codec-config buffers are not forwarded as frames. They are read only when the
+                // last format change did not carry both parameter sets.
                 if ((bufferInfo.flags & 2) != 0) {
+                    if (pendingHeaderFormat != null && bufferInfo.size > 0) {
+                        collectParameterSets(copyBytes(outputBuffer, bufferInfo.offset, bufferInfo.size));
+                        deliverHeaderIfComplete();
+                    }
                     bufferInfo.size = 0;
                 }
                 if (bufferInfo.size > 0) {
-                    // skip the 4-byte start code
-                    ((Buffer) outputBuffer).position(bufferInfo.offset + 4);
+                    if (pendingHeaderFormat != null) {
+                        throw new RuntimeException("encoder produced a frame before its SPS and PPS were complete");
+                    }
+                    // skip the 3- or 4-byte start code
+                    ((Buffer) outputBuffer).position(bufferInfo.offset + startCodeLength(outputBuffer, bufferInfo.offset, bufferInfo.size));
                     ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
                     int remaining = outputBuffer.remaining();
                     if (remaining > 0) {
@@ -210,6 +209,99 @@
         return produced;
     }
 
+    private void readHeader(MediaFormat outputFormat) {
+        // Every format change starts over, so sets of two formats are never mixed.
+        pendingHeaderFormat = outputFormat;
+        sps = null;
+        pps = null;
+        ByteBuffer spsBuffer = outputFormat.getByteBuffer("csd-0");
+        ByteBuffer ppsBuffer = outputFormat.getByteBuffer("csd-1");
+        if (spsBuffer != null && ppsBuffer != null) {
+            sps = withoutStartCode(spsBuffer);
+            pps = withoutStartCode(ppsBuffer);
+        } else if (spsBuffer != null) {
+            collectParameterSets(copyBytes(spsBuffer, 0, spsBuffer.limit()));
+        }
+        deliverHeaderIfComplete();
+    }
+
+    private void deliverHeaderIfComplete() {
+        if (sps == null || pps == null) {
+            return;
+        }
+        MediaFormat headerFormat = pendingHeaderFormat;
+        pendingHeaderFormat = null;
+        Callback headerCallback = this.callback;
+        if (headerCallback != null) {
+            headerCallback.onHeader(sps, pps, headerFormat);
+        }
+    }
+
+    // Fills whichever of sps and pps is still missing with the first matching unit of the stream.
+    private void collectParameterSets(byte[] stream) {
+        boolean hevc = "video/hevc".equals(config.codecType.mineType());
+        int spsType = hevc ? 33 : 7;
+        int ppsType = hevc ? 34 : 8;
+        for (byte[] unit : splitNalUnits(stream)) {
+            int type = hevc ? (unit[0] >> 1) & 0x3f : unit[0] & 0x1f;
+            if (sps == null && type == spsType) {
+                sps = unit;
+            } else if (pps == null && type == ppsType) {
+                pps = unit;
+            }
+        }
+    }
+
+    private static List<byte[]> splitNalUnits(byte[] stream) {
+        List<byte[]> units = new ArrayList<>();
+        int marker = indexOfStartCode(stream, 0);
+        while (marker < stream.length) {
+            int start = marker + 3;
+            marker = indexOfStartCode(stream, start);
+            int end = marker;
+            // A NAL unit never ends in a zero byte; zeros here belong to the next start code.
+            while (end > start && stream[end - 1] == 0) {
+                end--;
+            }
+            if (end > start) {
+                units.add(Arrays.copyOfRange(stream, start, end));
+            }
+        }
+        return units;
+    }
+
+    // Returns the index of the next 00 00 01, or the stream length if there is none.
+    private static int indexOfStartCode(byte[] stream, int from) {
+        for (int i = from; i + 2 < stream.length; i++) {
+            if (stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 1) {
+                return i;
+            }
+        }
+        return stream.length;
+    }
+
+    // Anything that does not begin with 00 00 01 is taken to have a 4-byte prefix.
+    private static int startCodeLength(ByteBuffer buffer, int offset, int size) {
+        boolean shortCode = size >= 3 && buffer.get(offset) == 0 && buffer.get(offset + 1) == 0 && buffer.get(offset + 2) == 1;
+        return shortCode ? 3 : 4;
+    }
+
+    private static byte[] withoutStartCode(ByteBuffer buffer) {
+        int skip = startCodeLength(buffer, 0, buffer.limit());
+        return copyBytes(buffer, skip, buffer.limit() - skip);
+    }
+
+    // Copies through a duplicate, so the position and limit of the source stay untouched.
+    private static byte[] copyBytes(ByteBuffer source, int offset, int size) {
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).clear();
+        ((Buffer) view).limit(offset + size);
+        ((Buffer) view).position(offset);
+        byte[] bytes = new byte[size];
+        view.get(bytes, 0, size);
+        return bytes;
+    }
+
     final boolean adjustBitrate(int bitrate) {
         boolean adjusted;
         // A live change uses MediaCodec.setParameters with the "video-bitrate" key, which needs
